Every request method in AllOrderModel spells out the same full service lookup, HttpManager.instance.createApi(ApiService::class.java), before it reaches the one thing that differs, the endpoint and its arguments. That buries the mapping the class exists to show, and a change to how the service is obtained would have to be repeated in all of them. The lookup should be stated once, so that each method reads as its endpoint call. A service must still be obtained anew for every request, and callers must notice no difference in methods, arguments, results or threading. The class comment should stay accurate.

Each of the 36 methods here has the same shape: it asks HttpManager.instance.createApi for an ApiService, calls one endpoint, composes the result with RxHelper.io_main() and returns it. The only part that carries information is the endpoint name and its arguments, and that sits in the middle of a long line behind the same lookup text every time.

That matters more than usual because the mapping is not always obvious. The method del reaches delUserHxbOrder, mallReminderShipment reaches mallRemindOrder, and getMallOrderDetail reaches getOrderDetail. Someone checking which endpoint a method uses has to read past an identical prefix on each line, and the first method even wraps its chain over two lines because of it. A slip such as pointing a cancel method at a delete endpoint is easy to miss in that noise.

The second cost is maintenance. If obtaining the service ever needs a different call on HttpManager, the same replacement has to be made 36 times, and a missed one still compiles as long as the old call exists. One definition of the lookup removes that risk.

The simplest form is a private property, apiService, with a custom getter that returns HttpManager.instance.createApi(ApiService::class.java). Every method then starts from apiService and goes directly to its endpoint. The property needs no new import, because ApiService and HttpManager are already used in these lines, and being private it adds nothing to what other code can call.

The getter form is deliberate. An ordinary property with an initializer, or a lazy one, would be just as short but would build the service once and keep it. The class comment says that createApi is called again rather than cached, so that a change to how HttpManager builds services applies to every request made here. A getter has no backing field, so each read runs createApi again and that promise holds. It also keeps the class free of state, which is what lets one instance serve every caller.

I also consider a helper that takes the endpoint call as a lambda and applies io_main() itself, which would fold away the compose step too. It would need a generic signature tying the endpoint's return type to the method's return type. Today the compiler infers the type for compose at each call from the declared result, such as WxPayResultEntity for wxPay or String for aliPay. Whether one generic signature fits every endpoint depends on the exact declarations in ApiService and RxHelper, which would have to be checked. The compose call is short and says something useful at each site, so I leave it where it is.

Take jdCancelOrder("15"). Under the present line it calls createApi, then marketCancelOrder("15") on the result, then compose with io_main(), and returns that Observable. Under the new line it reads apiService, whose getter calls createApi, and then does the same marketCancelOrder("15") and the same compose. The sequence of calls and their arguments are identical, and a second call goes through createApi a second time in both versions.

The same holds where a method supplies its own value. getPayModule() takes no argument and passes 1 to the endpoint of the same name; after the change it still passes 1, only through apiService. unionPayConfirm("15", "a1", "1234") still passes its three strings to unionConfirm in that order. The methods that take a map, such as otherPay and groupApplyRefund, still hand over the same map object without copying it.

Failure timing deserves a look as well. If createApi throws, it does so today while the method runs, before any Observable is returned. With the getter it is still evaluated inside the method body at the start of the chain, so an exception surfaces at the same point. Nothing moves to construction time, which an eagerly initialized property would have caused.

For callers, every override keeps its name, parameters and return type. AllOrderPresenter creates the model with AllOrderModel() and no arguments, and that still works because the constructor is untouched. The one comment that needs care is the class comment: it says each method calls createApi itself, which becomes indirect, so I reword it to say that the methods go through apiService and that it calls createApi on every read. That wording also warns the next reader against turning the getter into a stored value.

I convert every method rather than only the groups with the most repetition. A mixture of styles would leave a reader wondering whether the methods that still call HttpManager directly do so for a reason. I leave method bodies as blocks with a return instead of switching to expression bodies, since that would touch many more lines without making the mapping clearer.

A test worth having would pin the mapping: for each method, the expected endpoint receives the expected arguments exactly once, with special attention to the pairs whose names differ, such as del and delUserHxbOrder. A second check should make two calls on one instance and assert that createApi runs twice, because that is the property most easily lost in a later tidy-up. Both probably need a way to substitute HttpManager.instance, and whether the project has one still has to be checked. Without it, the compiler covers the types, and a side by side reading of endpoint names covers the rest.

@@ -25,35 +25,37 @@
 import io.reactivex.Observable
 
 /**
- * Stateless, so one instance can serve every caller. Each method calls createApi again rather than
- * caching a service, so a change to how HttpManager builds services applies to every request made
- * here.
+ * Stateless, so one instance can serve every caller. Each method goes through apiService, which
+ * calls createApi on every read rather than caching a service, so a change to how HttpManager
+ * builds services applies to every request made here.
  */
 class AllOrderModel : AllOrderContract.Model {
+    private val apiService: ApiService
+        get() = HttpManager.instance.createApi(ApiService::class.java)
+
     /**
      * The jd methods go to the market endpoints on ApiService: getMarketOrderDetail here, then
      * marketDeleteOrder, marketCancelOrder, marketConfirmOrder and marketRemindOrder below.
      * Renaming either side means updating this mapping.
      */
     override fun getJDOrderDetail(orderId: String): Observable<BaseResponseEntity<MarketOrderDetailEntity>> {
-        return HttpManager.instance.createApi(ApiService::class.java)
-                .getMarketOrderDetail(orderId).compose(RxHelper.io_main())
+        return apiService.getMarketOrderDetail(orderId).compose(RxHelper.io_main())
     }
 
     override fun jdDelOrder(orderId: String): Observable<BaseResponseEntity<Any>> {
-        return HttpManager.instance.createApi(ApiService::class.java).marketDeleteOrder(orderId).compose(RxHelper.io_main())
+        return apiService.marketDeleteOrder(orderId).compose(RxHelper.io_main())
     }
 
     override fun jdCancelOrder(orderId: String): Observable<BaseResponseEntity<Any>> {
-        return HttpManager.instance.createApi(ApiService::class.java).marketCancelOrder(orderId).compose(RxHelper.io_main())
+        return apiService.marketCancelOrder(orderId).compose(RxHelper.io_main())
     }
 
     override fun jdConfirmOrder(orderId: String): Observable<BaseResponseEntity<Any>> {
-        return HttpManager.instance.createApi(ApiService::class.java).marketConfirmOrder(orderId).compose(RxHelper.io_main())
+        return apiService.marketConfirmOrder(orderId).compose(RxHelper.io_main())
     }
 
     override fun jdRemindOrder(orderId: String): Observable<BaseResponseEntity<Any>> {
-        return HttpManager.instance.createApi(ApiService::class.java).marketRemindOrder(orderId).compose(RxHelper.io_main())
+        return apiService.marketRemindOrder(orderId).compose(RxHelper.io_main())
     }
 
     /**
@@ -61,19 +63,19 @@
      * caller holding a String id must convert it before calling these.
      */
     override fun abroadRemindOrder(orderId: Int): Observable<BaseResponseEntity<Any>> {
-        return HttpManager.instance.createApi(ApiService::class.java).abroadRemindOrder(orderId).compose(RxHelper.io_main())
+        return apiService.abroadRemindOrder(orderId).compose(RxHelper.io_main())
     }
 
     override fun abroadConfirmReceive(orderId: Int): Observable<BaseResponseEntity<Any>> {
-        return HttpManager.instance.createApi(ApiService::class.java).abroadConfirmReceive(orderId).compose(RxHelper.io_main())
+        return apiService.abroadConfirmReceive(orderId).compose(RxHelper.io_main())
     }
 
     override fun abroadDeleteOrder(orderId: Int): Observable<BaseResponseEntity<Any>> {
-        return HttpManager.instance.createApi(ApiService::class.java).abroadDeleteOrder(orderId).compose(RxHelper.io_main())
+        return apiService.abroadDeleteOrder(orderId).compose(RxHelper.io_main())
     }
 
     override fun abroadCancelOrder(orderId: Int): Observable<BaseResponseEntity<Any>> {
-        return HttpManager.instance.createApi(ApiService::class.java).abroadCancelOrder(orderId).compose(RxHelper.io_main())
+        return apiService.abroadCancelOrder(orderId).compose(RxHelper.io_main())
     }
 
     /**
@@ -81,7 +83,7 @@
      * it there must be matched here.
      */
     override fun getTakeoutOrderDetail(id: String): Observable<BaseResponseEntity<TakeoutOrderDetailsEntity>> {
-        return HttpManager.instance.createApi(ApiService::class.java).getTakeoutOrderDerails(id).compose(RxHelper.io_main())
+        return apiService.getTakeoutOrderDerails(id).compose(RxHelper.io_main())
     }
 
     /**
@@ -89,7 +91,7 @@
      * HashMap<String, Any>. Non-string values reach addGroupRefund as they are.
      */
     override fun groupApplyRefund(map: HashMap<String, Any>): Observable<BaseResponseEntity<Any>> {
-        return HttpManager.instance.createApi(ApiService::class.java).addGroupRefund(map).compose(RxHelper.io_main())
+        return apiService.addGroupRefund(map).compose(RxHelper.io_main())
     }
 
     /**
@@ -97,7 +99,7 @@
      * has to be converted by the caller, for example page 2 passed as "2".
      */
     override fun loadData(page: String, type: String): Observable<BaseResponseEntity<List<AllOrderEntity>>> {
-        return HttpManager.instance.createApi(ApiService::class.java).allOrder(page, type).compose(RxHelper.io_main())
+        return apiService.allOrder(page, type).compose(RxHelper.io_main())
     }
 
     /**
@@ -106,19 +108,19 @@
      * instead.
      */
     override fun takeoutDeleteOrder(orderId: String): Observable<BaseResponseEntity<Any>> {
-        return HttpManager.instance.createApi(ApiService::class.java).deleteOrder(orderId).compose(RxHelper.io_main())
+        return apiService.deleteOrder(orderId).compose(RxHelper.io_main())
     }
 
     override fun takeoutCancelOrder(orderId: String): Observable<BaseResponseEntity<Any>> {
-        return HttpManager.instance.createApi(ApiService::class.java).cancelOrder(orderId).compose(RxHelper.io_main())
+        return apiService.cancelOrder(orderId).compose(RxHelper.io_main())
     }
 
     override fun takeoutConfirmReceive(orderId: String): Observable<BaseResponseEntity<Any>> {
-        return HttpManager.instance.createApi(ApiService::class.java).confirmReceive(orderId).compose(RxHelper.io_main())
+        return apiService.confirmReceive(orderId).compose(RxHelper.io_main())
     }
 
     override fun takeoutOrderAgain(orderId: String): Observable<BaseResponseEntity<Any>> {
-        return HttpManager.instance.createApi(ApiService::class.java).againOrder(orderId).compose(RxHelper.io_main())
+        return apiService.againOrder(orderId).compose(RxHelper.io_main())
     }
 
     /**
@@ -126,19 +128,19 @@
      * named after their order kind.
      */
     override fun getMallOrderDetail(orderId: String): Observable<BaseResponseEntity<MallOrderDetailEntity>> {
-        return HttpManager.instance.createApi(ApiService::class.java).getOrderDetail(orderId).compose(RxHelper.io_main())
+        return apiService.getOrderDetail(orderId).compose(RxHelper.io_main())
     }
 
     override fun mallDelOrder(orderId: String): Observable<BaseResponseEntity<Any>> {
-        return HttpManager.instance.createApi(ApiService::class.java).mallDeleteOrder(orderId).compose(RxHelper.io_main())
+        return apiService.mallDeleteOrder(orderId).compose(RxHelper.io_main())
     }
 
     override fun mallCancelOrder(orderId: String): Observable<BaseResponseEntity<Any>> {
-        return HttpManager.instance.createApi(ApiService::class.java).mallCancelOrder(orderId).compose(RxHelper.io_main())
+        return apiService.mallCancelOrder(orderId).compose(RxHelper.io_main())
     }
 
     override fun mallConfirmOrder(orderId: String): Observable<BaseResponseEntity<Any>> {
-        return HttpManager.instance.createApi(ApiService::class.java).mallConfirmOrder(orderId).compose(RxHelper.io_main())
+        return apiService.mallConfirmOrder(orderId).compose(RxHelper.io_main())
     }
 
     /**
@@ -146,19 +148,19 @@
      * differ.
      */
     override fun mallReminderShipment(orderId: String): Observable<BaseResponseEntity<Any>> {
-        return HttpManager.instance.createApi(ApiService::class.java).mallRemindOrder(orderId).compose(RxHelper.io_main())
+        return apiService.mallRemindOrder(orderId).compose(RxHelper.io_main())
     }
 
     override fun getGroupDetail(orderId: String): Observable<BaseResponseEntity<GroupBuyOrderDetailEntity>> {
-        return HttpManager.instance.createApi(ApiService::class.java).getGroupBuyOrderDetail(orderId).compose(RxHelper.io_main())
+        return apiService.getGroupBuyOrderDetail(orderId).compose(RxHelper.io_main())
     }
 
     override fun groupDelOrder(orderId: String): Observable<BaseResponseEntity<Any>> {
-        return HttpManager.instance.createApi(ApiService::class.java).groupBuyDeleteOrder(orderId).compose(RxHelper.io_main())
+        return apiService.groupBuyDeleteOrder(orderId).compose(RxHelper.io_main())
     }
 
     override fun groupCancelOrder(orderId: String): Observable<BaseResponseEntity<Any>> {
-        return HttpManager.instance.createApi(ApiService::class.java).groupBuyCancelOrder(orderId).compose(RxHelper.io_main())
+        return apiService.groupBuyCancelOrder(orderId).compose(RxHelper.io_main())
     }
 
     /**
@@ -167,7 +169,7 @@
      * and unionPay a UnionPayEntity.
      */
     override fun otherPay(map: HashMap<String, String>): Observable<BaseResponseEntity<Any>> {
-        return HttpManager.instance.createApi(ApiService::class.java).otherPayStore(map).compose(RxHelper.io_main())
+        return apiService.otherPayStore(map).compose(RxHelper.io_main())
     }
 
     /**
@@ -175,11 +177,11 @@
      * plus the entered code.
      */
     override fun resendCode(orderId: String, agreeId: String): Observable<BaseResponseEntity<Any>> {
-        return HttpManager.instance.createApi(ApiService::class.java).unionResendCode(orderId, agreeId).compose(RxHelper.io_main())
+        return apiService.unionResendCode(orderId, agreeId).compose(RxHelper.io_main())
     }
 
     override fun unionPayConfirm(orderId: String, agreeId: String, code: String): Observable<BaseResponseEntity<Any>> {
-        return HttpManager.instance.createApi(ApiService::class.java).unionConfirm(orderId, agreeId, code).compose(RxHelper.io_main())
+        return apiService.unionConfirm(orderId, agreeId, code).compose(RxHelper.io_main())
     }
 
     /**
@@ -187,26 +189,26 @@
      * different value, this method's signature and body must both change.
      */
     override fun getPayModule(): Observable<BaseResponseEntity<List<OrderPayMethodEntity>>> {
-        return HttpManager.instance.createApi(ApiService::class.java).getPayModule(1).compose(RxHelper.io_main())
+        return apiService.getPayModule(1).compose(RxHelper.io_main())
     }
 
     override fun wxPay(map: HashMap<String, String>): Observable<BaseResponseEntity<WxPayResultEntity>> {
-        return HttpManager.instance.createApi(ApiService::class.java).wxPayStore(map).compose(RxHelper.io_main())
+        return apiService.wxPayStore(map).compose(RxHelper.io_main())
     }
 
     override fun aliPay(map: HashMap<String, String>): Observable<BaseResponseEntity<String>> {
-        return HttpManager.instance.createApi(ApiService::class.java).aliPayStore(map).compose(RxHelper.io_main())
+        return apiService.aliPayStore(map).compose(RxHelper.io_main())
     }
 
     override fun unionPay(map: HashMap<String, String>): Observable<BaseResponseEntity<UnionPayEntity>> {
-        return HttpManager.instance.createApi(ApiService::class.java).unionPayStore(map).compose(RxHelper.io_main())
+        return apiService.unionPayStore(map).compose(RxHelper.io_main())
     }
 
     /**
      * Passes page as an Int, unlike loadData, which takes its page as a String.
      */
     override fun getBankCardList(page: Int): Observable<BaseResponseEntity<List<BankCardEntity>>> {
-        return HttpManager.instance.createApi(ApiService::class.java).getBankCard(page).compose(RxHelper.io_main())
+        return apiService.getBankCard(page).compose(RxHelper.io_main())
     }
 
     /**
@@ -214,11 +216,11 @@
      * their ApiService endpoints.
      */
     override fun remindStartCargo(order_id: Int): Observable<BaseResponseEntity<Any>> {
-        return HttpManager.instance.createApi(ApiService::class.java).remindStartCargo(order_id).compose(RxHelper.io_main())
+        return apiService.remindStartCargo(order_id).compose(RxHelper.io_main())
     }
 
     override fun confirmCargo(order_id: Int): Observable<BaseResponseEntity<Any>> {
-        return HttpManager.instance.createApi(ApiService::class.java).confirmCargo(order_id).compose(RxHelper.io_main())
+        return apiService.confirmCargo(order_id).compose(RxHelper.io_main())
     }
 
     /**
@@ -226,10 +228,10 @@
      * show which endpoint they reach, so check this mapping before changing callers.
      */
     override fun del(order_id: Int): Observable<BaseResponseEntity<Any>> {
-        return HttpManager.instance.createApi(ApiService::class.java).delUserHxbOrder(order_id).compose(RxHelper.io_main())
+        return apiService.delUserHxbOrder(order_id).compose(RxHelper.io_main())
     }
 
     override fun cancel(order_id: Int): Observable<BaseResponseEntity<Any>> {
-        return HttpManager.instance.createApi(ApiService::class.java).cancelUserHxbOrder(order_id).compose(RxHelper.io_main())
+        return apiService.cancelUserHxbOrder(order_id).compose(RxHelper.io_main())
     }
 }
